Once a recording is running, the only way to end it is to finish it, which converts the audio to WAV at the configured path and announces the result to the displayer. A user who wants to abandon a bad take needs a way to discard it: the raw audio removed, the existing WAV left alone, no finished callback. Normal stopping must behave as it does today.

Right now recordStop does two jobs in one run. It shuts the capture down, by stopping the AudioRecord, joining the writer thread for up to 1000 ms, releasing the recorder and setting mRecord to null. Then it goes straight on to rawToWav with mRawPath and mWavPath, and only a failed write or conversion or a null mDisplayer avoids onFinished. Nothing in that sequence lets a caller say that the take is unwanted. The view model that uses this class calls initRecorder, recordStart and recordStop, so if it wanted to drop a take it would have to finish it and then ignore the result.

Ignoring the result is not good enough, because by then the damage is done: the conversion has written to mWavPath, and a good earlier take at that path is probably gone. A boolean parameter on recordStop is another option, but that method overrides an interface method, and its present callers should keep compiling and getting the same result. So I prefer a separate public method, recordCancel, on the class itself. The view model holds the concrete type, so it can reach the method without the interface growing. The shutdown steps must be identical in both paths, so I move them unchanged into a private stopCapture that both methods call, rather than keep two copies of the join and release logic.

Take a recording of 3.2 seconds that the user regrets. Today the only route gives a duration of 3200, a conversion into mWavPath and, if that succeeds, a finished callback for audio nobody wants. With recordCancel the same recording is shut down, the file at mRawPath is deleted, mWavPath is never opened and onFinished is not called. If the user keeps the take instead, recordStop still computes 3200 before the shutdown and converts after it, in the same order as before.

Some edges matter. Calling recordCancel when nothing is recording returns at once, so it cannot delete the raw file left by a finished take. The deletion comes after the join, so the writer has normally closed the file by then; if the wait runs out, the delete is still attempted, and I accept that just as the stop path accepts converting at that point. A volume callback may still arrive while the shutdown is waiting, so the promise covers only onFinished. The result of delete is ignored, since a raw file that was never created is no problem for a discarded take. And because mRecord becomes null here too, initRecorder has to run before the next recording, which the method's comment should say.

A test should place a known WAV at mWavPath, record, cancel, and check that the WAV bytes are unchanged, the raw file is gone and onFinished was never called. It should also cancel while idle after a normal stop and find the raw file still there, then initialise, record and stop again to confirm that a kept take still converts and reports its duration.

@@ -141,22 +141,41 @@
         // Duration is the wall-clock time from recordStart to this call, in milliseconds, e.g.
         // 3200 for a 3.2 s recording.
         long duration = System.currentTimeMillis() - mStartTime;
-        try {
-            mRecord.stop();
-        } catch (Exception ignored) {
-        }
-        try {
-            mThread.join(1000);
-        } catch (InterruptedException ignored) {
-        }
-        mRecord.release();
-        mRecord = null;
+        stopCapture();
         // The WAV is built only when the writer hit no I/O error; a failed write or conversion
         // produces no onFinished call.
         boolean ok = !mWriteFailed && rawToWav(mRawPath, mWavPath);
         if (ok && mDisplayer != null) {
             mDisplayer.onFinished(duration, mWavPath);
         }
+    }
+
+    /**
+     * Ends the recording without keeping it: the raw file is deleted, the WAV file is not touched
+     * and the displayer gets no onFinished call. Does nothing when no recording is running. As
+     * after recordStop, initRecorder must run again before the next recording.
+     */
+    public void recordCancel() {
+        if (!mRecording) {
+            return;
+        }
+        mRecording = false;
+        stopCapture();
+        new java.io.File(mRawPath).delete();
+    }
+
+    /** Stops the AudioRecord, waits up to a second for the writer and releases the recorder. */
+    private void stopCapture() {
+        try {
+            mRecord.stop();
+        } catch (Exception ignored) {
+        }
+        try {
+            mThread.join(1000);
+        } catch (InterruptedException ignored) {
+        }
+        mRecord.release();
+        mRecord = null;
     }
 
     /** Writes the WAV file: a 44-byte RIFF header and the PCM data. */
